On the welcome page, the keyboard cannot scroll the welcome text from where focus starts. Focus goes to the skip check box on a forward visit and to the Next button on a backward one, so a long translated text needs the mouse or a detour into the text itself. Page Up and Page Down should move the text by a screenful, and Ctrl+Home and Ctrl+End should jump to its start and end, without taking focus away from those controls. The text should also begin at the top on every visit, forward or backward, rather than where it was last left.

The welcome text sits in `txtPane`, inside `scrlPane`, with the horizontal bar switched off and the vertical bar appearing only when needed. That policy already admits that the text can be taller than the space it gets, which is likely with a wordy translation or a small window. When that happens, the reader has to scroll to see the rest.

Focus, however, never starts in the text. `updateData` requests it for `chkSkip`, and `updateDataOnBackward` requests it for the wizard's Next button when there is one. A Swing scroll pane normally answers paging keys only while focus is on something inside it, and neither of those two controls is inside `scrlPane`. So a keyboard user who presses Page Down on arrival probably sees nothing move, and has to tab into the text first and then find the way back.

The simplest alternative is to request focus for the text pane instead. I don't want that: the present focus targets are sensible, since they let the user tick the box or move on at once, and changing them would alter what Space or Enter does on arrival. It is better for the keys to work from wherever focus already is.

That decides the kind of binding. A key listener on `chkSkip` would cover the forward visit but miss the Next button, which belongs to the wizard and not to this page. Registering on `pnlCenter` with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers both, because Swing consults those bindings when the focused component and its ancestors have not used the key. It also fires them only for a component that is showing, so other wizard pages in the same window are not affected once this page is hidden. I choose `pnlCenter` because it is a plain `JPanel` that this page owns.

For the keys I take Page Up, Page Down, Ctrl+Home and Ctrl+End, which are the ones Swing's standard look and feels give a scroll pane. Plain Home and End are tempting, but in text components they mean the ends of a line, so using them for the whole text would be inconsistent. I also leave the arrow keys alone, since they are more likely to mean something to the focused control.

The movement goes through the vertical scroll bar. `getBlockIncrement` takes a direction, and for a text component in a scroll pane it normally comes to the height of the visible area, so one press should match one click in the bar's trough. Jumping to the end can simply ask for `getMaximum`, because the bar's range model reduces any value that would leave the view past the end. The same model raises a value below the minimum, so I need no bounds arithmetic of my own.

Take a text 900 pixels high in a view of 300, with the check box focused and the bar at 0. Today Page Down has no handler on this page and the value stays at 0. With the binding it goes to 300, then 600, and a third press asks for 900 and is held at 600. Page Up from 600 gives 300, Ctrl+End asks for 900 and lands on 600, and Ctrl+Home returns to 0.

If the text is only 200 pixels high in the same view, the bar is hidden but still exists, and its range leaves no room to move. Every one of the four keys then settles on 0, so there is no need to check first whether the bar is visible. If focus is in the text pane itself, that pane's own bindings are consulted first and the page-level ones stay out of the way.

The starting position belongs to the same job. Neither visit method sets the scroll position, so a reader who goes to the end, moves on and then comes back would probably find the last lines in view. Once the end is a single keystroke away, that becomes more common. Both `updateData` and `updateDataOnBackward` therefore put the bar at its minimum. In the backward case this has to happen outside the condition on `dWizard`, because the text should start at the top even if there is no Next button to focus.

I keep the implementation small: one action class that carries its name and decides the target value from it, one helper that ties a key to an action, and one that resets the position. The names are private constants, so the input map and the action map cannot drift apart. They are internal keys that the user never sees, so nothing has to be translated. The bindings are set up right after `txtPane` goes into the viewport, and if `initGUI` were ever run again the same map entries would just be replaced.

One thing still has to be checked in the running wizard. If the page is placed inside an outer scroll pane, that pane would be asked about Page Down before a window-level binding when the check box has focus. The panel here fills its page with its own scroll pane for the text, so an outer one seems unlikely, but it is worth trying with both the check box and the Next button focused.

A test needs the page in a showing frame with a text taller than the view. It should pin down that each of the four keys gives the expected bar value with `chkSkip` focused, that repeated Page Down stops at the end, and that focus and the box's selected state do not change. It should also scroll to the end, call `updateData` and then `updateDataOnBackward`, and expect the minimum after each, including a backward call made before any forward one. A last case with a short text should show that the keys leave the bar at its minimum.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.modules.handler.data.HandlerDataset;
@@ -49,6 +54,14 @@
   private TransparentScrollPane scrlPane = new TransparentScrollPane ();
 
   /**
+   * Names of the actions that scroll the welcome text from the keyboard
+   */
+  private static final String SCROLL_PAGE_UP = "scrollTextPageUp";
+  private static final String SCROLL_PAGE_DOWN = "scrollTextPageDown";
+  private static final String SCROLL_TO_TOP = "scrollTextToTop";
+  private static final String SCROLL_TO_END = "scrollTextToEnd";
+
+  /**
    * Resource strings
    */
   private String strHeader = null;
@@ -149,6 +162,7 @@
      scrlPane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
      
      scrlPane.getViewport ().add (txtPane);
+     installScrollKeys ();
      mainPanel.addImageToBillBoard (billBoardImageURL);
      this.setLayout (new BorderLayout ());     
      this.add (mainPanel, BorderLayout.CENTER);
@@ -187,6 +201,7 @@
    // Focus is requested before the selection is restored from isSkipWelcomePage, which keeps the
    // check box in step with the stored skip flag on each forward visit.
    chkSkip.setSelected (this.isSkipWelcomePage ());
+   showTextFromTop ();
  }
 
 
@@ -235,6 +250,72 @@
    if(dWizard != null && dWizard.getNextButton() != null){
     dWizard.getNextButton().requestFocus();
    }
+   showTextFromTop ();
+ }
+
+
+  // --------------- Keyboard scrolling -------------------
+
+ /**
+ * Lets the welcome text be scrolled while the focus stays on the check box
+ * or on the wizard buttons.
+ */
+ private void installScrollKeys ()
+ {
+   bindScrollKey (KeyEvent.VK_PAGE_UP, 0, SCROLL_PAGE_UP);
+   bindScrollKey (KeyEvent.VK_PAGE_DOWN, 0, SCROLL_PAGE_DOWN);
+   bindScrollKey (KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, SCROLL_TO_TOP);
+   bindScrollKey (KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, SCROLL_TO_END);
+ }
+
+
+ private void bindScrollKey (int keyCode, int modifiers, String actionName)
+ {
+   // Bound for the whole window because the Next button lies outside this page; Swing fires the
+   // binding only while the panel is showing.
+   pnlCenter.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+                                KeyStroke.getKeyStroke (keyCode, modifiers), actionName);
+   pnlCenter.getActionMap ().put (actionName, new ScrollTextAction (actionName));
+ }
+
+
+ private void showTextFromTop ()
+ {
+   JScrollBar scrollBar = scrlPane.getVerticalScrollBar ();
+   scrollBar.setValue (scrollBar.getMinimum ());
+ }
+
+
+ /**
+ * Moves the welcome text by a screenful, or to its start or end.
+ */
+ private class ScrollTextAction
+   extends AbstractAction
+ {
+   private String actionName;
+
+   ScrollTextAction (String actionName)
+   {
+     super (actionName);
+     this.actionName = actionName;
+   }
+
+   public void actionPerformed (ActionEvent e)
+   {
+     JScrollBar scrollBar = scrlPane.getVerticalScrollBar ();
+     int position = scrollBar.getValue ();
+     if (SCROLL_PAGE_UP.equals (actionName)) {
+       position -= scrollBar.getBlockIncrement (-1);
+     } else if (SCROLL_PAGE_DOWN.equals (actionName)) {
+       position += scrollBar.getBlockIncrement (1);
+     } else if (SCROLL_TO_TOP.equals (actionName)) {
+       position = scrollBar.getMinimum ();
+     } else {
+       position = scrollBar.getMaximum ();
+     }
+     // The scroll bar model keeps the value within its range.
+     scrollBar.setValue (position);
+   }
  }
 
 }
